Keep per-request values in the bid request from being filled out of the card's own parameter maps. The query info, dedup info and highest cached price are meant to override whatever the card carries, but each is written only when the current request has a value. When there is none, an entry of the same name in either card map goes out as if it were current, so the bid describes the wrong request. Such an entry should never be sent. All other card parameters, their precedence and the slot name must stay as they are.

The request parameters are assembled in one map. The card's adLoadExtraParams go in first if present, then customTargetingParams, then a handful of values worked out for this particular request. The comment above the merge says the fixed keys added below override both card maps. That holds for slot_name, which is put unconditionally. It does not hold for query_info, dedup_info and max_cached, because each of those puts sits behind a condition.

The cause is that overriding only happens when there is something to override with. If query is empty, adDedupInfo is null or getMaxCachedPrice returns null, the put is skipped and whatever the card maps brought under that name survives. The absence of a value is itself information: no query info arrived, or no cached price is known. At present that state can be masked by an entry with the same name from the card, and nothing in the resulting map tells the two apart.

Take a card whose customTargetingParams hold max_cached with the value "2.5", while getMaxCachedPrice returns null. Both putAll calls run, the price condition is false, and the map handed to AdUtils.addBidParams still says max_cached is "2.5". With the new lines that entry is left behind while copying, the condition is still false, and the card contributes no max_cached at all. If the price is 1.75 instead, the map ends up with "1.75" both before and after, because the later put wins today and is the only source afterwards.

The query case behaves the same way. With query as an empty string and adLoadExtraParams holding query_info as "abc", the present code sends "abc", even though the comment beside the check says an empty string adds no query_info. Afterwards the key is not filled from the card, so that comment describes the outcome and not just the branch. With query as "xyz", the result is "xyz" in both versions.

I want the rule to live where the card's parameters enter the map. A small private helper copies one card map into the request map and skips the names the request owns, and both merges go through it. The alternative that the code suggests is an else branch on each of the three conditions that removes the key. That would work for query_info and dedup_info, but the max_cached check comes after AdUtils.addDefaultParams, so a removal there could also throw away something that method had put in on purpose. Filtering on the way in touches only what came from the card.

Reversing the order, so that the request values go in first and the card maps later, would be worse: the card would then beat the current values even when they exist. Removing the keys from the card's own maps is also wrong, because those maps belong to the card and may well be read elsewhere. The helper therefore only reads from the card map and writes to the local one.

The four names are currently string literals at their put calls. A skip list with a second copy of each literal could drift apart from the puts, so I give each name a constant and build the set of request-owned keys from those constants. The strings themselves do not change, which matters because the receiving side probably matches on them. I include slot_name in the set although its put is unconditional: its final value is the same either way, and the set then states fully which keys the card cannot supply. ImmutableSet comes from the same Guava package as the Sets class imported here already.

Several behaviours have to survive. A key present in both card maps must still take the customTargetingParams value, so the helper runs on adLoadExtraParams first and customTargetingParams second. The null check around adLoadExtraParams stays, and a null customTargetingParams still fails with a NullPointerException, now from entrySet and not from putAll. Null values under ordinary keys are still copied. The helper takes wildcard map types, so it accepts whatever type parameters the two card fields declare.

One thing remains to be checked outside this method. AdUtils.addBidParams receives the card as well as the map, so it could in principle read the card's parameters for itself. If it does, the same names could return by that route, and this change would not cover it. The comment at the merge and the class description both need adjusting, since the claim about overriding is replaced by a stronger one about where these values may come from.

A test should capture the map passed to addBidParams. It should put query_info, dedup_info and max_cached in each card map in turn, with the matching request value absent, and expect none of the card's values to come through. It should repeat this with the request values present and expect exactly those. A third case should put one ordinary key in both card maps, say "news" in adLoadExtraParams and "sport" in customTargetingParams, and expect "sport", with slot_name equal to the slotName of the ad list card even when a card map holds another one.

@@ -2,7 +2,9 @@
  * Builds and sends one Prebid banner bid request for a native ad card once query info arrives
  * through onResult. The payload must be a NativeAdCard and the application a ParticleApplication,
  * or the casts throw ClassCastException. Targeting is fixed to a single 300x250 size. Extra
- * parameters are merged into one map, which AdUtils.addBidParams copies into the request. The
+ * parameters from the card are merged into one map, which AdUtils.addBidParams copies into the
+ * request. Query info, dedup info, slot name and highest cached price are never taken from the
+ * card's parameter maps, only from the values read for this request. The
  * response goes to a BidResponseHandler that shares the AdTask, a fresh UUID and the start time,
  * and the same AdTask is also posted as a delayed timeout.
  */
@@ -11,6 +13,7 @@
 import app.ads.AdManager;
 import app.ads.AdEventParams;
 import app.ads.AdUtils;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import prebid.core.AdTargeting;
 import app.ads.AdSize2;
@@ -30,6 +33,20 @@
 import java.util.UUID;
 
 public final class AdRequestCallback implements PrebidAdLoader.Callback2 {
+    private static final String KEY_QUERY_INFO = "query_info";
+    private static final String KEY_DEDUP_INFO = "dedup_info";
+    private static final String KEY_SLOT_NAME = "slot_name";
+    private static final String KEY_MAX_CACHED = "max_cached";
+
+    // Keys whose values belong to one request. The card's parameter maps may hold entries with
+    // these names, but such an entry says nothing about the request being built, so it is not
+    // copied, not even when the request has no value of its own for the key.
+    private static final ImmutableSet<String> REQUEST_KEYS = ImmutableSet.of(
+            KEY_QUERY_INFO,
+            KEY_DEDUP_INFO,
+            KEY_SLOT_NAME,
+            KEY_MAX_CACHED);
+
     public final Object application;
     public final Object payload;
     public final String placementKey;
@@ -58,27 +75,28 @@
         bidRequestParams.targeting = adTargeting;
         bidRequestParams.bannerParams = PrebidAdLoader.buildBannerRequest();
         // Merge order matters because later puts replace earlier values. A key present in both
-        // adLoadExtraParams and customTargetingParams keeps the customTargetingParams value, and
-        // the fixed keys added below override both.
+        // adLoadExtraParams and customTargetingParams keeps the customTargetingParams value. The
+        // keys in REQUEST_KEYS are left out of both, because most of them are only put below when
+        // this request has a value, and a skipped put would let the card's value through.
         HashMap hashMap = new HashMap();
         Map<String, Object> map = nativeAdCard.adLoadExtraParams;
         if (map != null) {
-            hashMap.putAll(map);
+            putCardParams(hashMap, map);
         }
-        hashMap.putAll(nativeAdCard.customTargetingParams);
+        putCardParams(hashMap, nativeAdCard.customTargetingParams);
         // TextUtils.isEmpty covers both null and an empty string, so neither adds query_info.
         if (!TextUtils.isEmpty(query)) {
-            hashMap.put("query_info", query);
+            hashMap.put(KEY_QUERY_INFO, query);
         }
         AdEventParams adDedupInfo = nativeAdCard.adListCard.adDedupInfo;
         if (adDedupInfo != null) {
-            hashMap.put("dedup_info", adDedupInfo);
+            hashMap.put(KEY_DEDUP_INFO, adDedupInfo);
         }
-        hashMap.put("slot_name", nativeAdCard.adListCard.slotName);
+        hashMap.put(KEY_SLOT_NAME, nativeAdCard.adListCard.slotName);
         AdUtils.addDefaultParams(hashMap);
         Float maxCachedPrice = AdManager.getInstance().getMaxCachedPrice(nativeAdCard.adListCard);
         if (maxCachedPrice != null) {
-            hashMap.put("max_cached", maxCachedPrice.toString());
+            hashMap.put(KEY_MAX_CACHED, maxCachedPrice.toString());
         }
         AdUtils.addBidParams(bidRequestParams, hashMap, nativeAdCard);
         adRequester.fetchDemand(bidRequestParams, new BidResponseHandler(adTask, nativeAdCard, placementKey, (ParticleApplication) this.application, uuid, currentTimeMillis));
@@ -89,4 +107,17 @@
             MainThreadHandler.postDelayed(timeout, adTask);
         }
     }
+
+    /**
+     * Copies one of the card's parameter maps into the request map, leaving out every key in
+     * REQUEST_KEYS. Entries already in the request map are replaced, and the card's map is only
+     * read, never changed.
+     */
+    private static void putCardParams(HashMap target, Map<?, ?> cardParams) {
+        for (Map.Entry<?, ?> entry : cardParams.entrySet()) {
+            if (!REQUEST_KEYS.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
